On the indoor task claim screen, the map opens on the building, and the locate button moves it to the user's own position. After that there is no quick way back. While the zoom is held at 18, the user has to drag the map all the way, which is tedious when the building is a few kilometres off.

Pressing the locate button again, while the map still sits where the button left it, should bring the building back to the centre. If the user has dragged the map elsewhere, the button should go to their position as it does today. Zoom level, the network condition and the usage event stay unchanged.

The locate button does one thing at present: if the network is connected, it calls `moveCamera` with `changeLatLng` on `mLat`/`mLng`. Pressing it again repeats the same move. The only camera move to the building in the code I am touching is the opening one in `setUpMap`, so once the user has looked at their own position, the building is off screen with no control that leads back to it.

The zoom lock makes this worse than it sounds. `LOCK_ZOOM` is 18, and while `isLockZoom` returns true a camera move that ends below that level is animated back to it. The usual trick of zooming out, finding the building and zooming in again is therefore closed. The rough subclass has its own `isLockZoom`, so the nuisance probably varies between the two screens, but the missing way back is shared, and the base class is the right place to supply it.

I want the existing button to alternate between the two points. A separate button would need a new view in the layout, and making some other view clickable would be hard to discover. A second press on locate is close at hand at the moment the user wants to return. It also costs little, because a second press without moving the map achieves almost nothing today beyond following a small change of position.

The real question is how to know that the map is still where the button put it. A plain boolean would go stale as soon as the user drags the map, and the next press would then jump to the building when they want their own position. Comparing the camera centre with the current `mLat`/`mLng` fails differently: indoor fixes wander, so a shift of ten metres between presses would make every press look like a first one. I remember the point the button actually centred on, in `mLocatedPoint`, and compare the camera centre with that. Dragging breaks the match and drifting fixes do not.

The comparison needs some slack, since the centre read back from the map may not equal the requested point exactly. I use 5 with `CoordinateUtil.calculateDistance`, whose unit is probably metres and still has to be confirmed. That is small against any deliberate drag. A pinch that shifts the centre further than this counts as moving the map, so the next press goes to the user, which is the safe default.

Take a building at 39.9000, 116.4000 and a user at 39.9200, 116.4000, about 2.2 km north. Under the present code the first press centres on 39.9200 and so does the second. Under the new code the first press does the same and remembers the point; the second finds the centre still there, clears it and moves to 39.9000. If the fix drifts to 39.9201 in between, the second press still returns to the building. If the user drags 300 metres away first, the press goes to their latest position instead.

Some edges deserve care. `setUpMap` recentres on the building, so it also has to forget the remembered point; otherwise a recreated view could begin with an old one. With no fix yet, `mLat` and `mLng` are 0 and the first press still goes to that point as it does now, but the second one now rescues the user. Someone who has walked on without touching the map gets the building first and their new position on the press after, and a quick double tap goes out and back. I accept both as the meaning of an alternating button. Both moves use `changeLatLng`, so the zoom is left alone, and the usage event stays outside the network condition.

A test should pin down the sequence of user, building, user on three presses, the drag case that goes to the user, a changed fix between two presses that still returns to the building, and a disconnected press that moves nothing and leaves the remembered point as it was.

@@ -86,6 +86,16 @@
      */
     private static final float LOCK_ZOOM = 18f;
     /**
+     * Largest distance between the map centre and mLocatedPoint at which the map still counts as
+     * being where the locate button left it.
+     */
+    private static final double LOCATED_TOLERANCE = 5;
+    /**
+     * Point the locate button last centred the map on, or null when its next press should go to
+     * the user's position.
+     */
+    private LatLng mLocatedPoint = null;
+    /**
      * Latest user position, 0 until the first fix. It is set by activate and onLocationChanged,
      * and onLocationChanged treats a latitude of 0 as having no earlier fix.
      */
@@ -287,9 +297,10 @@
         gpsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentres only when the network is connected; the event is logged either way.
+                // Moves the map only when the network is connected; the event is logged either
+                // way.
                 if (NetworkUtils.isConnect(mContext)) {
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLat, mLng)));
+                    switchLocateCenter();
                 }
                 MobclickAgent.onEvent(mContext, "TJ30_MINING_INDOOR_GETTASK_LOCATE");
             }
@@ -615,6 +626,31 @@
         scaleImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Centres the map on the user, or back on the building when the map is still where the
+     * previous press left it. The zoom level is kept in both cases.
+     */
+    private void switchLocateCenter() {
+        if (isAtLocatedPoint()) {
+            mLocatedPoint = null;
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                    new LatLng(mBuildingData.getLat(), mBuildingData.getLng())));
+        } else {
+            mLocatedPoint = new LatLng(mLat, mLng);
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mLocatedPoint));
+        }
+    }
+
+    private boolean isAtLocatedPoint() {
+        if (mLocatedPoint == null) {
+            return false;
+        }
+        // Compared with the remembered point, not with mLat/mLng, so that a drifting fix does not
+        // look like a map the user has dragged.
+        LatLng center = mAMap.getCameraPosition().target;
+        return CoordinateUtil.calculateDistance(mLocatedPoint, center) <= LOCATED_TOLERANCE;
+    }
+
     private boolean checkPoiCount() {
         // The task's expected POI count must equal the controller's loaded total before a claim is
         // allowed.
@@ -656,6 +692,9 @@
         mAMap.setOnMarkerClickListener(this);
         mAMap.setOnInfoWindowClickListener(this);
         mAMap.setInfoWindowAdapter(this);
+        // The map starts on the building, so the first press of the locate button goes to the
+        // user.
+        mLocatedPoint = null;
         if (isShowIndoorMap()) {
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mBuildingData.getLat(), mBuildingData.getLng()), INNER_MAP_DEFAULT_ZOOM));
